The overview screen does its network work on the UI thread. Every ten-second refresh runs the getgailan request inside the Runnable posted to the UI thread. On top of that, building the view makes one more blocking request just to count entries for the details button. The screen can freeze, or, where the platform forbids network on the main thread, silently show nothing. The button's target is also fixed when the screen opens and never follows later data. Requests should stay off the UI thread, opening the screen should not wait on the network, and the details button should follow the latest list.

Today a starter thread creates a Timer that fires at once and then every ten seconds. Each tick checks getActivity() and posts a Runnable with runOnUiThread. Everything happens inside that Runnable: the call to HttpUtils.readParse, parsing the JSONArray, clearing llContainer and building a GailanItem per entry. The Timer thread itself only counts, prints, checks getActivity() and posts the Runnable. So the blocking part of the refresh runs on the UI thread, which is exactly the thread the Timer was presumably meant to relieve.

initView has the same problem in a second place. After starting the thread, it makes a second readParse call synchronously, on the thread that runs onCreateView, only to learn array.length(). That number picks one of two listeners for btnCkxq, and the choice is fixed from then on.

HttpUtils.readParse is very probably an HTTP request. On Android, network access on the main thread raises NetworkOnMainThreadException unless the thread policy has been relaxed. Both call sites wrap the request in catch (Exception e), so there are two outcomes, and both are bad. If the policy is strict, every tick throws at once, the container stays empty forever, and sbCount stays 0, so the button always goes to sblist. If the policy is relaxed, the UI thread blocks for the whole round trip every ten seconds, and onCreateView blocks once more before the screen appears.

The fixed listener is a separate weakness. Suppose the one-off fetch returns a 3-element array. sbCount becomes 3 and the home1 listener is installed. If the devices later disappear, the list empties on the next tick, but the button still goes to home1. The reverse case is more likely: the screen opens with an empty array, so sbCount is 0 and the sblist listener is installed. Thirty seconds later the server reports two devices and the list shows them, yet the button still sends the user to sblist until the view is rebuilt. The count that picks the target and the list on screen come from two separate requests and drift apart.

My plan is to split each tick along thread lines. The Timer thread runs the request, because blocking there is harmless. Only the result string is handed to the UI thread. Parsing, clearing and rebuilding the items stay in the posted Runnable, so the setter sequences for mctype 1 and 2 keep their field shifts and their order. The same Runnable also records sbCount from the parsed array. The one-off request in initView then has no job left, and it goes away. The button gets a single listener that checks sbCount when it is clicked: 0 goes to sblist, anything else goes to home1. Those are the same two targets and the same condition as today, applied to the latest data instead of a snapshot.

One option would be to parse on the Timer thread too, into plain holder objects, so the UI thread only builds views. That would make each tick all-or-nothing. But it would change the documented behaviour where items added before a missing key stay on screen, and it would mean rewriting the whole mctype loop. Parsing a small JSON array is cheap. The blocking request is the real cost, so moving only the request is the narrower fix and keeps the loop as it is.

Another option is to keep the separate counting fetch and just move it to a background thread. That would still double the traffic on every refresh, and the two answers could still disagree. Taking the count from the same array that fills the list removes that drift.

I set sbCount right after new JSONArray(result) succeeds and before llContainer.removeAllViews(). The old count was the array length, including entries whose mctype is neither 1 nor 2 and so add no item. Reading array.length() keeps that meaning. Setting it before the loop also means a missing key in, say, the second entry does not lose the count, just as the old one-off count only needed a successful parse. If the request fails, or the string does not parse, sbCount keeps its last value. Before the first successful tick it is 0, which matches today's rule that a failed fetch sends the button to sblist.

Removing the synchronous fetch creates a new gap. When the screen first appears, no tick has finished yet, and sbCount does not reflect anything the server said. A click in that moment would go to sblist even if devices exist. So btnCkxq starts disabled in initView, and the first Runnable that runs enables it, whether its request succeeded or not. If the first request fails, the user can still click and lands on sblist, which is what a failed fetch gives today.

The ordering is safe. initView runs on the UI thread, and the Timer's Runnables can only run after it returns. So btnCkxq is assigned and disabled before any tick can enable it.

Moving the request onto the Timer thread makes a tick take real time, and that raises lifecycle edges. First, the tick now checks getActivity() at the start and returns before making any request. That keeps the existing rule that a detached tick does nothing, now without network traffic. Second, it checks getActivity() again before posting, because the fragment may detach while the request is running. Third, the Runnable returns early when getView() is null. onDestroyView cancels the Timer, but a Runnable already queued on the main looper would still run and touch llContainer and btnCkxq for a view that is gone.

I leave the starter thread, the Timer's period and the catch block around the loop as they are, and their comments stay true. The catch still ends only the current tick, and items already added stay. The volatile timer field is still assigned by the starter thread, so its comment holds as well.

Several comments become false and need rewording. The class header describes the one-off fetch and says the fetch happens inside the posted work. The mcid field and onCreateView both speak of two requests. The sbCount comment mentions the one-off fetch. The comment above the Runnable says the fetch runs there. The comment above the button listeners describes the two-listener choice. Each of these needs to describe the single refresh and the click-time choice.

A test should pin down a few things. No call to readParse happens on the main thread. onCreateView returns without waiting on the network. The button is disabled until the first tick finishes. A first tick returning a 3-element array with mctype values 1, 2 and 5 shows two items, sets sbCount to 3 and makes a click go to home1. A later tick returning an empty array makes a click go to sblist. A tick whose request throws leaves both the items and the target unchanged. Destroying the view while a tick is in flight must not touch the old views.

@@ -1,9 +1,11 @@
 /*
  * Shows a live-refreshing list of GailanItem views for the mcid stored in the "HELLO" preferences.
  * initView wires the top bar and starts a thread that creates a Timer. The Timer fires at once and
- * then every ten seconds. Each tick posts work to the UI thread that fetches the getgailan array,
- * clears the container and rebuilds one item per entry. A separate one-off fetch counts the
- * entries to choose where the details button navigates. onDestroyView cancels the Timer, which is
+ * then every ten seconds. Each tick fetches the getgailan array on the Timer's own thread and then
+ * posts work to the UI thread that parses it, clears the container and rebuilds one item per
+ * entry. The same tick records how many entries arrived, and the details button reads that count
+ * when it is clicked to choose where it navigates, so the target follows the live list. The button
+ * stays disabled until the first tick has finished. onDestroyView cancels the Timer, which is
  * shared with the starter thread.
  */
 package com.example.naiwen3.ui.home;
@@ -43,13 +45,14 @@
     private PopupWindow popupWindow;
     private SharedPreferences sp;
     /**
-     * Read once in onCreateView, defaulting to 0 when the key is absent. Both requests build their
+     * Read once in onCreateView, defaulting to 0 when the key is absent. Every refresh builds its
      * query from it.
      */
     private int mcid;
     /**
-     * Stays 0 when the one-off fetch or parse throws, which sends the button to the sblist
-     * destination.
+     * Length of the most recent getgailan array that parsed, written and read on the UI thread. It
+     * is 0 until a tick succeeds, and a failed tick leaves the last value in place. A value of 0
+     * sends the details button to the sblist destination.
      */
     private int sbCount;
     /**
@@ -67,8 +70,8 @@
         View root = inflater.inflate(R.layout.fragment_gailan, container, false);
         sp = getActivity().getSharedPreferences("HELLO", Activity.MODE_PRIVATE);
         mcid = sp.getInt("mcid", 0);
-        // mcid must already be loaded here, because both requests in initView append it to their
-        // query.
+        // mcid must already be loaded here, because the refresh that initView starts appends it to
+        // its query.
         initView(root);
         return root;
     }
@@ -106,20 +109,47 @@
                         count++;
                         System.out.println("hehe...");
                         // getActivity() is null once the fragment is detached, and a tick in that
-                        // state does nothing.
+                        // state does nothing, not even the request.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // The request blocks, so it runs here on the Timer's thread and never on
+                        // the UI thread. A failed request leaves result null.
+                        String fetched = null;
+                        try {
+                            fetched = HttpUtils.readParse("http://monitor.example/naiwen/androidapi.php?action=getgailan&mcid=" + mcid);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        final String result = fetched;
+                        // The fragment may have been detached while the request was running, so
+                        // getActivity() is checked again before posting.
                         if (getActivity() != null){
-                            // The fetch, parse and view changes all run inside this Runnable on
-                            // the UI thread, where views may be touched.
+                            // Parsing and view changes run inside this Runnable on the UI thread,
+                            // where views may be touched.
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    String result = null;
+                                    // The view may have been destroyed while this Runnable was
+                                    // queued; its items and button are gone then.
+                                    if (getView() == null) {
+                                        return;
+                                    }
+                                    // The first finished tick, failed or not, makes the details
+                                    // button usable.
+                                    btnCkxq.setEnabled(true);
+                                    if (result == null) {
+                                        return;
+                                    }
                                     try {
-                                        result = HttpUtils.readParse("http://monitor.example/naiwen/androidapi.php?action=getgailan&mcid=" + mcid);
                                         JSONArray array = new JSONArray(result);
+                                        // The count covers every entry, including those whose
+                                        // mctype adds no item, and is kept even if building an
+                                        // item throws below.
+                                        sbCount = array.length();
                                         // Clearing before the loop makes each tick replace the
                                         // list rather than append to it. If the fetch or parse
-                                        // throws before this line, the previous items stay on
+                                        // fails before this line, the previous items stay on
                                         // screen.
                                         llContainer.removeAllViews();
                                         for (int i = 0; i < array.length(); i++) {
@@ -172,32 +202,23 @@
         }.start();
 
         btnCkxq = root.findViewById(R.id.btn_gailan_ckxq);
-        // This second request runs on the calling thread during initView and only counts entries.
-        // For example, a 3-element array sets sbCount to 3.
-        String result = null;
-        try {
-            result = HttpUtils.readParse("http://monitor.example/naiwen/androidapi.php?action=getgailan&mcid=" + mcid);
-            JSONArray array = new JSONArray(result);
-            sbCount = array.length();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // An empty or failed result goes to the sblist destination. Any positive count goes to
-        // home1, the same target as the top bar's left button.
-        if (sbCount == 0){
-            btnCkxq.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // No request runs here, so building the view never waits on the network. Until the first
+        // tick has finished there is no count to go by, so the button starts disabled.
+        btnCkxq.setEnabled(false);
+        // The target is chosen at click time from the latest count. An empty or failed result
+        // goes to the sblist destination. Any positive count goes to home1, the same target as the
+        // top bar's left button. For example, after a tick that returned a 3-element array,
+        // sbCount is 3 and a click goes to home1.
+        btnCkxq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sbCount == 0){
                     Navigation.findNavController(v).navigate(R.id.action_navigation_gallery_to_navigation_sblist);
+                }else {
+                    Navigation.findNavController(v).navigate(R.id.action_navigation_gallery_to_navigation_home1);
                 }
-            });
-        }else {
-            btnCkxq.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Navigation.findNavController(v).navigate(R.id.action_navigation_gallery_to_navigation_home1);            }
-            });
-        }
+            }
+        });
 
     }
 
